The setup in onCreate repeats itself. It fetches the window several times, sets raw numeric flags that only a comment explains, tests the layout mode against 0 in two places, and converts the same side margin twice. Please simplify it so that the full-width decision is made once and the flags explain themselves. The prompt's size, position, touch behaviour and message style must stay exactly the same.

The window preparation calls getWindow() twice just to set the flags 32 and 262144, then a third time to fill the window local. The numbers mean nothing without the comment above them, which has to say that they are FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. After that, the vertical offset goes through a temporary called ply, which starts at 0, is overwritten in only one branch and is copied to lp.y after the branch. The comparison constant == 0 appears here and again where the message is styled, so the rule that mode 0 means full width has two homes that could drift apart.

I want one boolean, fullWidth, computed where the window attributes are filled in and reused for the message style. Merging the two branches into one is not an option: the first has to run before super.onCreate, while the second needs messageView, which is only looked up later. Naming the decision is therefore the simplest way to share it. The integer itself stays, because it is also the value passed to setRequestedOrientation.

For the flags, I fetch the window first and make one addFlags call with the two named constants. addFlags(x) does the same as setFlags(x, x), so both bits end up set and no other flag is touched, exactly as with the two separate calls. This still happens before getAttributes, so the attributes object that is later written back carries the flags. For the offset, each branch assigns lp.y directly. The explicit 0 in the full-width branch is worth keeping, since the present code also writes 0 there and does not rely on whatever the attributes held before.

In the message block, the 10 dp conversion is done twice with the same arguments, once for the left margin and once for the right. One sideMargin local covers both, and setMargins takes left, top, right and bottom in a single call. The present code never assigns a bottom margin, and freshly built params start at 0, so passing 0 keeps that. I keep the arguments as floats, 10f and 2f, so the call resolves to the same dpToPx as the casts do now.

With mode 0, the present lines give a MATCH_PARENT width, verticalMargin 0 and lp.y 0, and the new lines give the same. With mode 1 and a status bar height of 72, ply becomes 72 and lp.y receives it; afterwards lp.y is set to 72 directly, and the message styling is skipped both before and after. If 10 dp converts to 30 pixels on a device, both side margins are 30 either way. A test should pin down the window's y, width and two flags for mode 0 and for one other mode, plus the left, top, right and bottom margins of messageView in mode 0.

@@ -73,14 +73,13 @@
             setRequestedOrientation(constant);
         }
 
-        // These raw values are FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. Touches outside
-        // the window pass through to the windows behind it, and the activity receives
-        // ACTION_OUTSIDE, which onTouchEvent uses to finish.
-        getWindow().setFlags(32, 32);
-        getWindow().setFlags(262144, 262144);
+        Window window = getWindow();
+        // Touches outside the window pass through to the windows behind it, and the activity
+        // receives ACTION_OUTSIDE, which onTouchEvent uses to finish.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
         // 居顶部
-        Window window = getWindow();
         View view = window.getDecorView();
         view.setPadding(0, 0, 0, 0);
         // The attributes are edited on this LayoutParams object and only take effect once they are
@@ -89,18 +88,16 @@
         lp.gravity = Gravity.TOP;
         lp.horizontalMargin = 0f;
 
-        int ply = 0;
         // 模式为0时宽度填充，否则下移状态栏高度
-        if (constant == 0) {
+        boolean fullWidth = constant == 0;
+        if (fullWidth) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.verticalMargin = 0f;
+            lp.y = 0;
         } else {
-            ply = getStatusBarHeight();
+            // Offset from the top gravity, e.g. 72 px keeps the window just below the bar.
+            lp.y = getStatusBarHeight();
         }
-
-        // Vertical offset from the top gravity: 0 in full-width mode, otherwise the status bar
-        // height, e.g. 72 px keeps the window just below the bar.
-        lp.y = ply;
         window.setAttributes(lp);
 
         super.onCreate(savedInstanceState);
@@ -119,18 +116,17 @@
         messageView = (TextView) findViewById(R.id.ak_);
 
         // 模式为0时调整消息样式
-        if (constant == 0) {
+        if (fullWidth) {
             LogHelper.debugPlain(StringDecoder.decode(new byte[]{}, 65), StringCodec.decode(new byte[]{}, 116));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             messageView.setGravity(Gravity.LEFT);
             // In full-width mode the layout params from the layout file are replaced with 10 dp
             // side margins and a 2 dp top margin, using RelativeLayout params for the message
             // view.
+            int sideMargin = DisplayUtils.dpToPx(this, 10f);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dpToPx(this, (float) 10);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(this, (float) 10);
-            layoutParams.topMargin = DisplayUtils.dpToPx(this, (float) 2);
+            layoutParams.setMargins(sideMargin, DisplayUtils.dpToPx(this, 2f), sideMargin, 0);
             messageView.setLayoutParams(layoutParams);
         }
 
